The air switch list always shows every monitored breaker, so on a site with many switches the few that are in alarm are easy to miss among the rows marked 正常. Operators want to be able to narrow the list to alarmed breakers only and switch back to the full list, without the screen having to build and keep a second copy of the data. The full list must stay the default so the current screen behaves exactly as it does now until the option is turned on.

Today the adapter is a thin wrapper over the list it is given. getCount returns the list's size, or zero for a null or empty list, and getItem returns list.get(position) under the same guard. getView looks up list.get(position) three separate times, to fill the name, to choose between 关 and 开 from open_status, and to choose between 断路器报警 and 正常 from state. Any nonzero state is treated as an alarm. Nothing in this class lets a caller show a subset of rows, so every switch is always listed.

The screen that owns the adapter builds it with its own mList and keeps a reference to it. The simplest way to offer an alarm-only view is probably for that screen to copy the alarmed entries into a second list and swap adapters, but that doubles the bookkeeping whenever the data refreshes, and the adapter already holds the one rule that decides what an alarm is. I would rather keep that rule in one place and let the adapter present a filtered view of the same list.

So I give the adapter a boolean, alarmOnly, false by default, with setAlarmOnly and isAlarmOnly. The setter calls notifyDataSetChanged only when the value really changes, so toggling to the same value does not force a redraw. I deliberately do not cache a filtered copy. The caller's list may be refilled in place and followed by notifyDataSetChanged; if I held a snapshot it would go stale. Computing the filtered view on every call keeps the adapter correct no matter how the list is changed, and alarm lists are short enough that a linear scan is cheap.

getCount keeps its existing null-and-empty guard and then, when the filter is off, returns list.size() as before. When it is on, it counts entries whose state is not 0, matching the exact condition getView uses for 断路器报警. A private helper, entryAt, maps a visible position to an entry: with the filter off it is simply list.get(position); with it on it walks the list and returns the position-th alarmed entry. getItem and getView both go through this helper, so the row content and the item returned to a click listener always agree. getView now fetches the entry once into a local and reads monitor_name, open_status and state from it, which also removes the repeated lookups.

For an example, take a list of three entries whose states are 0, 2 and 0. With the present code getCount is 3 and position 1 shows 断路器报警. With the new code and alarmOnly still false, the count is 3 and each position shows the same entry as today. After setAlarmOnly(true) the count is 1, and position 0 resolves to the second entry, showing its name with 断路器报警. If all three states are 0, the filtered count is 0 and the list appears empty, which is the honest answer.

Edge cases: a null or empty list still gives zero rows and a null getItem in both modes, because the guard runs before the filter. If entryAt is ever asked for a position past the last alarmed entry, the loop finishes without a match; I throw IndexOutOfBoundsException with the position in the message, which is what list.get would do in the unfiltered case, rather than returning null and crashing later on a field access. getItemId still returns the position, which in filtered mode is the visible position; hasStableIds is not overridden, so nothing relies on ids surviving a filter change.

Nothing else has to change for existing callers. The constructor keeps its signature, the default leaves every method returning what it returns today, and the screen only needs to call setAlarmOnly when it wants the narrowed view. The getCount comment stays accurate about null and empty lists, and I add a line to it saying the count honours the filter, plus a comment on the new field.

A test should pin down that with the filter off count and items match the list exactly; that with it on, count equals the number of nonzero states and the items come back in list order; that an all-normal list gives zero rows; that setting the same value twice does not notify observers; and that a list changed in place is reflected after the next count without resetting the filter.

@@ -22,22 +22,47 @@
 
     List<BatchEquipmentEntity.MonitorsEntity> list;
     Context ctx;
+    // When true, only entries in alarm (nonzero state) are listed; the full list is the default.
+    boolean alarmOnly = false;
 
     public AirSwitchAdapter(Context ctx, List<BatchEquipmentEntity.MonitorsEntity> list) {
         this.ctx = ctx;
         this.list = list;
     }
 
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly != alarmOnly) {
+            this.alarmOnly = alarmOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
     @Override
     public int getCount() {
         // Null and empty lists both give zero rows, and getItem returns null for them instead of
-        // indexing.
-        return (list == null || list.size() == 0) ? 0 : list.size();
+        // indexing. With alarmOnly set, only entries with a nonzero state are counted.
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        if (!alarmOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (BatchEquipmentEntity.MonitorsEntity entry : list) {
+            if (entry.state != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return (list == null || list.size() == 0) ? null : list.get(position);
+        return (list == null || list.size() == 0) ? null : entryAt(position);
     }
 
     @Override
@@ -59,9 +84,10 @@
         // The holder is read back from the tag on both new and recycled views, so every shown
         // field is rewritten on each call.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.deviceName.setText(list.get(position).monitor_name);
+        BatchEquipmentEntity.MonitorsEntity entry = entryAt(position);
+        holder.deviceName.setText(entry.monitor_name);
         // open_status 0 shows 关 in the off color; any other value shows 开 in the on color.
-        if (list.get(position).open_status == 0) {
+        if (entry.open_status == 0) {
             holder.deviceSwitch.setText("关");
             holder.deviceSwitch.setTextColor(ctx.getResources().getColor(R.color.device_switch_off));
         } else {
@@ -69,7 +95,7 @@
             holder.deviceSwitch.setTextColor(ctx.getResources().getColor(R.color.device_switch_on));
         }
         // Any nonzero state counts as an alarm and shows 断路器报警; only 0 shows 正常.
-        if (list.get(position).state != 0) {
+        if (entry.state != 0) {
             holder.deviceStatus.setText("断路器报警");
             holder.deviceStatus.setTextColor(ctx.getResources().getColor(R.color.device_alarm));
         } else {
@@ -79,6 +105,23 @@
         return convertView;
     }
 
+    // Maps a visible position to its entry, skipping non-alarm entries when alarmOnly is set.
+    private BatchEquipmentEntity.MonitorsEntity entryAt(int position) {
+        if (!alarmOnly) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (BatchEquipmentEntity.MonitorsEntity entry : list) {
+            if (entry.state != 0) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No alarm entry at position " + position);
+    }
+
     class ViewHolder {
         TextView deviceName, deviceStatus, deviceSwitch, deviceHint;
         ImageView imDeviceHint;
